The night sky rearranges itself on every redraw, so merely changing the brightness makes all the scattered shapes jump, and nobody can compare two brightness levels on the same picture. A view should keep its sky across redraws. Since redrawing is today's only way to get a different arrangement, callers also need an explicit way to ask the same view for a fresh one.

Each call to randomX or randomY builds a new Random and takes a single value from it. Nothing connects one draw to the next, so onDraw gets unrelated positions every time it runs. The class comment says as much, and it also says that setBrightness requests a redraw. Put together, a change that should only affect colors also moves the scattered shapes. Any other redraw request has the same effect, whether or not anything about the view has changed.

I want the arrangement to belong to the view. The smallest thing that describes a whole arrangement is a seed, so the view holds one long and one Random, and onDraw rewinds that Random to the seed before the first shape. The alternative is to store every position in arrays and fill them once, but then each drawing loop has to read from storage and the arrays must stay in step with the loops. With a seed the loops stay as they are, because randomX and randomY keep their signatures and only change where the number comes from. It also avoids creating a Random for every coordinate.

Take randomX(0, 700) as the first request in a draw. Today two consecutive draws ask two separately created generators, so the answers agree only by chance, about once in 700. With the rewind, both draws ask the same generator in the same state and get the same x, and the y after it matches too. This holds through the whole sequence as long as the order of requests and their ranges are the same from draw to draw. An empty range such as randomX(5, 5) still throws IllegalArgumentException, since nextInt receives the same zero bound.

Holding the sky still takes away the accidental reshuffle, so shuffleSky replaces it: it picks a new seed and invalidates. The seed is first chosen when the view is created, so separate views still start with different skies. One side effect concerns the public helpers. Code that calls randomX or randomY from outside onDraw now draws from the shared sequence, and the next draw rewinds it, so such a caller could see repeated values. It cannot disturb the picture, because onDraw always rewinds first. I think outside use is unlikely, but the comment on randomX should state it.

The class comment and the remark above drawColor both describe new positions on each redraw, so they need new wording. The black fill itself is still needed to clear the previous frame. A test should draw one view twice onto equal bitmaps and expect identical pixels, then call shuffleSky and expect a different picture. It should also record the coordinates before and after setBrightness and check that they match, since the colors there will differ.

@@ -5,7 +5,8 @@
  * outlines and crosses and colors[1] for dots, and precomputes geometry from the view size;
  * setBrightness rebuilds that pair and requests a redraw. onDraw reuses one Paint and one RectF
  * for every shape, so each step sets the paint state it needs and some steps reset it. Every
- * position is drawn at random, so each redraw scatters the sky differently.
+ * scattered position follows from a random seed held by the view, so redraws keep the same sky
+ * until shuffleSky picks another seed.
  */
 package app.pattern;
 
@@ -230,19 +231,39 @@
     }
 
     /**
-     * Returns a value in [min, max). Random.nextInt throws IllegalArgumentException when max - min
-     * is not positive, so onDraw needs a view at least 2 px wide and 2 px high for its quarter and
-     * half ranges.
+     * Seed of the current sky. onDraw rewinds skyRandom to it, so every draw of this view repeats
+     * the same positions.
+     */
+    private long skySeed = new Random().nextLong();
+    /**
+     * The one source of positions, shared by randomX and randomY.
+     */
+    private final Random skyRandom = new Random();
+
+    /**
+     * Scatters the sky anew and requests a redraw. The new arrangement then stays until the next
+     * call.
+     */
+    public final void shuffleSky() {
+        this.skySeed = new Random().nextLong();
+        invalidate();
+    }
+
+    /**
+     * Returns the next value of the sky sequence in [min, max). Each onDraw restarts the sequence,
+     * so calls made outside it may see repeated values. Random.nextInt throws
+     * IllegalArgumentException when max - min is not positive, so onDraw needs a view at least
+     * 2 px wide and 2 px high for its quarter and half ranges.
      */
     public final int randomX(final int min, final int max) {
-        return new Random().nextInt(max - min) + min;
-    }
-
-    /**
-     * Same range rule as randomX, applied to y values.
+        return this.skyRandom.nextInt(max - min) + min;
+    }
+
+    /**
+     * Same sequence and range rule as randomX, applied to y values.
      */
     public final int randomY(final int min, final int max) {
-        return new Random().nextInt(max - min) + min;
+        return this.skyRandom.nextInt(max - min) + min;
     }
 
     @Override
@@ -256,8 +277,9 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Opaque black covers the previous frame, since everything below lands at new random
-        // positions each time.
+        // Rewinding to the seed makes every random position below the same as in the last draw.
+        this.skyRandom.setSeed(this.skySeed);
+        // Opaque black covers the previous frame, which may show other colors or another sky.
         canvas.drawColor(-16777216);
 
 // starry sky
